On the pen sieve input screen, a picked photo whose compressed copy is missing ends up stored as selected while the grid is given an empty path. The user should still see the photo they picked, and a pick with no usable picture should leave the screen unchanged.

When the picker returns, the callback takes the first LocalMedia, puts it in viewModel.selectedPhoto and passes media.getCompressPath() straight to the photo grid. Nothing checks that path. Compression is requested, but a request is not a guarantee: the library can probably leave the compressed path null or blank when it skips or fails that step. The view model then holds a photo while the grid receives a path it cannot display, which breaks the agreement the header comment asks for.

The picked item carries other paths. The gallery is opened with a crop, so the cropped file is the next best choice because it keeps the framing the user set, and the picked original comes last. Simply returning when the compressed path is empty would be shorter, but it would discard a perfectly good photo without telling the user. I settle the path before touching either side, so that if all three are empty neither selectedPhoto nor the grid changes.

With a compressed path of "/cache/c.jpg", the grid gets "/cache/c.jpg" today and will get the same afterwards. With a null compressed path and a cut path of "/cache/crop.jpg", today the grid gets null while selectedPhoto is set; afterwards it gets "/cache/crop.jpg" and selectedPhoto is still set. A blank string has to count as missing just like null, because either may stand for an absent file.

Three comments promise the compressed path unconditionally, so they need to mention the fallback. selectedPhoto still receives the LocalMedia as the picker returned it, so whatever uploads it still has to be checked: if it reads only the compressed path, it needs the same order of preference. A test should pin down the order of the three paths, the blank string case, and that a result with no path leaves both the view model and the grid alone.

@@ -3,7 +3,8 @@
  * stored pen list, bound to PennSieveVM. Photo state lives in two places that must agree: the
  * nine-photo layout holds the shown paths, while the view model holds the picked LocalMedia in
  * selectedPhoto plus samplePhotoUrl. Adding a photo sets selectedPhoto and then appends its
- * compressed path, and deleting clears both view model values before removing the tile. The view
+ * compressed path, or the cropped or original one when that is empty, and deleting clears both
+ * view model values before removing the tile. The view
  * model asks for UI work through events: penEvent opens the pen drawer and the refresh event drops
  * the first photo tile.
  */
@@ -148,7 +149,7 @@
 
             // Opens the image gallery with the camera allowed, one pick at most, a 4:3 crop the
             // user may reshape, and compression, which is why the grid below gets the compressed
-            // path.
+            // path whenever there is one.
             @Override
             public void onAddClick(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
                 // 点击添加照片
@@ -168,10 +169,21 @@
                                 // first item is used, matching the one-image limit.
                                 if (result == null || result.size() == 0) return;
                                 LocalMedia media = result.get(0);
+                                // The compressed path can be empty, so fall back to the cropped
+                                // picture and then to the picked original.
+                                String photoPath = media.getCompressPath();
+                                if (photoPath == null || photoPath.isEmpty()) {
+                                    photoPath = media.getCutPath();
+                                }
+                                if (photoPath == null || photoPath.isEmpty()) {
+                                    photoPath = media.getPath();
+                                }
+                                // Without any path there is nothing to show or keep.
+                                if (photoPath == null || photoPath.isEmpty()) return;
                                 // The view model keeps the whole LocalMedia while the grid only
-                                // gets its compressed path, so the two are set together.
+                                // gets the path to show, so the two are set together.
                                 viewModel.selectedPhoto.set(media);
-                                binding.photoLayout.addItem(media.getCompressPath());
+                                binding.photoLayout.addItem(photoPath);
                             }
 
                             @Override
